Unpaid orders in the order list can only be paid. The row already contains a close button, but it is hidden for every order, so a user who changes their mind has to open the order before they can back out. The list should offer a cancel action on unpaid orders. Because cancelling is hard to undo, the user should confirm it first. The screen hosting the list should then be told which order to cancel. Screens that do not handle cancelling must look and behave exactly as they do now, and must compile unchanged.

Today every bind hides the four action views through goneView. The status block then shows only what each state needs. An unpaid order, with pay_status "0" and a refund other than "2", gets the label "待付款" and the pay button tvZhifu. An order with a refund other than "2", a pay_status other than "0" or "1", and delivery_status "2" gets confirm receipt and logistics. tvClose is looked up, hidden, and never shown again, and the comment above goneView says so outright: it stays hidden in every case. The view and the hiding are already in place. What is missing is a state that shows it and something that happens when it is tapped.

The natural state for it is the unpaid one. A cancelled order, pay_status "1", has no buttons at all. Delivery states only make sense after payment. So unpaid is the only state where cancelling the order is a meaningful step before anything else has happened. I am not adding cancel anywhere else. Refunds and receipt have their own flows, and this adapter only reports taps.

The obvious way to report the tap is a fifth method, onCancel, on OnAdapterListener, next to onPay and the rest. I am not doing that. MineOrderActivity implements OnAdapterListener directly and passes itself to setOnAdapterListener. A new abstract method would stop that class from compiling. A default method would depend on Java 8 interface support, which this support-library-era project probably cannot rely on. Instead, I am adding a second, single-method listener with its own setter and its own field next to onAdapterListener. Existing implementers are untouched, and a screen that wants cancelling opts in explicitly.

Opting in also decides whether the button appears. If the adapter showed tvClose on every unpaid row regardless, screens that never register a cancel listener would show a button that does nothing. That would be a visible change for today's caller. So in the pay_status "0" branch tvClose becomes visible only when onCancelListener is non-null. With no cancel listener, every row binds exactly as it does now.

The tap itself goes through a confirmation dialog rather than straight to the listener. The cancel button sits beside pay on the same row, and a cancelled order no longer shows pay. One mistaken tap would cost the user their order. I am using the platform AlertDialog and DialogInterface, which need two new imports but no new library. The dialog is built on mContext, the adapter's context. BaseQuickAdapter probably takes that from the parent view when it creates holders, so it is probably an Activity context, which a dialog needs. The message names the order number from getOrder_no, in the same plain-string style as the "订单编号: " label. The negative button has no listener, so it simply dismisses. The positive button reports onCancel with the order.

The click listener on tvClose follows the pattern of the other three buttons. It checks for its listener and then acts, so a tap while no cancel listener is set does nothing. In practice that case only arises when the listener is cleared after a bind. The confirm handler checks onCancelListener again rather than keeping the one it saw at tap time. Clearing the listener while the dialog is open therefore cancels nothing, and nothing can be called on a listener the host has already dropped.

onCancel receives only the order, not a position. The adapter changes nothing about the order itself. It does not set pay_status, and it does not remove the row, because whether cancelling succeeds is the server's decision. The caller probably cancels through the network layer and reloads the list, as it probably already does after a receipt confirmation. If it needs an index, it can look the order up in the adapter's data. A position captured at bind time could be stale by the time the dialog is confirmed.

The setter calls notifyDataSetChanged after storing the listener. Visibility is decided during convert, so rows bound before a screen registers its cancel listener would otherwise keep their hidden button until they happen to rebind. Passing null has the matching effect: on the next bind the button is hidden again. That is what the setter's comment will say.

A few comments have to change with this. The header describes which buttons report which calls, and it needs a sentence about the cancel button: that it depends on the cancel listener and that a confirmation comes before onCancel. The comment above goneView says tvClose stays hidden in every case, which becomes false. It will now say tvClose comes back only for an unpaid order and only while a cancel listener is set. The comment before the status chain says pay_status "0" shows pay, and it will also mention cancel.

Two examples. First, an order with refund "0" and pay_status "0". Today it binds as "待付款" with tvZhifu visible and tvWuliu, tvShouhuo and tvClose gone. With no cancel listener set, the new code binds it identically. With a cancel listener set, tvClose is visible as well. Tapping it opens the dialog, confirming calls onCancel with that order, and backing out calls nothing.

Second, an order with refund "2" and pay_status "0". It reads "已退款" with every action hidden, today and afterwards, whatever listener is set, because the refund branch is checked first and never reaches the tvClose line. An order with pay_status "2" and delivery_status "2" still shows "待取货" with receipt and logistics and no cancel.

Edge cases are mostly handled by the existing structure. goneView still runs on every bind before the status chain, so a recycled holder that showed cancel for an unpaid order hides it when it is rebound to a shipped one. The click listener captures the item from the current bind, so a recycled row's button acts on the order it now shows. Nothing here adds new string comparisons on the statuses. The branch that shows cancel is one that is already reached today.

A test should pin down the following. With no cancel listener, an unpaid row has tvClose GONE. After setOnCancelListener with a listener, the same row has tvClose VISIBLE. A "待取货" row and a "已退款" row never show it. Confirming the dialog calls onCancel exactly once with the bound order. Backing out does not call it. Calling setOnCancelListener(null) and rebinding hides the button again. MineOrderActivity should compile and behave as before without any change.

@@ -2,10 +2,14 @@
  * Binds each order in the order list: its number, item count, freight and total, a nested list of
  * its products, a status label and the action buttons that status allows. A tap on the row or on
  * any product reports onDetail. The pay, confirm-receipt and logistics buttons report onPay,
- * onReceive and onExpress. Each listener call is skipped while no listener is set.
+ * onReceive and onExpress. An unpaid order also offers a cancel button, but only once a cancel
+ * listener is set; tapping it asks for confirmation and then reports onCancel. Each listener call
+ * is skipped while no listener is set.
  */
 package com.drasadex.boeryaapplication4android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,12 @@
      * Null until setOnAdapterListener is called, because the constructor does not take one.
      */
     OnAdapterListener onAdapterListener;
+
+    /**
+     * Kept apart from OnAdapterListener so that existing implementations keep compiling. While it
+     * is null the cancel button is never shown.
+     */
+    OnCancelListener onCancelListener;
 
     public OrderListAdapter(@Nullable List<OrderListModel.DataBean> data) {
         super(R.layout.item_order_list, data);
@@ -115,23 +125,37 @@
             }
         });
 
+        // Cancelling is confirmed first, so the tap itself only opens the dialog.
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelListener!=null){
+                    showCancelConfirm(item);
+                }
+            }
+        });
+
         // All four action views are hidden first, and only the ones the current status needs are
         // shown again, because a reused holder may still show another order's buttons. tvClose
-        // stays hidden in every case.
+        // comes back only for an unpaid order, and only while a cancel listener is set.
         goneView(tvWuliu,tvShouhuo,tvZhifu,tvClose);
 
         // Cleared first, so an unmatched delivery_status leaves the label empty rather than
         // keeping a previous order's text.
         tvState.setText("");
         // A refund of "2" takes priority over everything else. Next, pay_status "0" means unpaid
-        // and shows pay, and "1" means cancelled. Only otherwise is delivery_status checked for
-        // "1", "2" or "3". Each string compared must be non-null when it is reached.
+        // and shows pay, plus cancel when a cancel listener is set, and "1" means cancelled. Only
+        // otherwise is delivery_status checked for "1", "2" or "3". Each string compared must be
+        // non-null when it is reached.
         if (item.getRefund().equals("2")){
             tvState.setText("已退款");
         }else {
             if (pay_status.equals("0")){
                 tvState.setText("待付款");
                 tvZhifu.setVisibility(View.VISIBLE);
+                if (onCancelListener!=null){
+                    tvClose.setVisibility(View.VISIBLE);
+                }
             }else if (pay_status.equals("1")){
                 tvState.setText("已取消");
             }else {
@@ -157,6 +181,26 @@
         tvClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before cancelling, because the button sits next to pay and a cancelled order no longer
+     * shows pay. The listener is read again on confirm, so clearing it while the dialog is open
+     * cancels nothing.
+     */
+    private void showCancelConfirm(final OrderListModel.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消订单 "+item.getOrder_no()+" 吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancelListener!=null){
+                            onCancelListener.onCancel(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface OnAdapterListener{
         void onDetail(OrderListModel.DataBean item);
         void onReceive(OrderListModel.DataBean item);
@@ -167,4 +211,21 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
+
+    /**
+     * Called after the user confirms cancelling an unpaid order. The adapter does not change the
+     * order itself; the caller cancels it on the server and refreshes the list.
+     */
+    public interface OnCancelListener{
+        void onCancel(OrderListModel.DataBean item);
+    }
+
+    /**
+     * Rebinds the rows already shown, so the cancel button appears or disappears at once. Passing
+     * null hides it again.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        notifyDataSetChanged();
+    }
 }
